The helper only lets callers add suppressed exceptions. There is no matching way to read them back. The class already looks up Throwable's getSuppressed method in its static initializer, but nothing uses that lookup, and it takes the first method with that name whatever its signature.

Callers that attach suppressed exceptions through addSuppressedSafe should also be able to read them through the same guarded path, with a public getSuppressedSafe(Throwable). It should never return null. It should give an empty result when the method is unavailable. It should report failures the same way addSuppressedSafe does.

Today addSuppressedSafe is the only public operation that touches suppressed exceptions. It null-checks both arguments with Checks.checkParameterNotNull and reads SuppressedMethods.addSuppressedMethod. If that method is present, it invokes it reflectively. Every throwable that escapes is passed through rethrow, so it leaves unchecked and unchanged. The nested SuppressedMethods class also fills a second field, getSuppressedMethod, but nothing in the class reads it. The reading half of the feature has been started and never finished.

The lookup for that field is looser than the one for addSuppressed. The addSuppressed loop takes a method only when ArrayUtils.singleOrNull of its parameter types equals Throwable.class. The getSuppressed loop takes the first method whose name is "getSuppressed", with any parameters and any return type. That does no harm while nobody calls it. A new caller, though, invokes it with no arguments and treats the result as a Throwable array, so the lookup has to guarantee exactly that shape. I tighten it to require zero parameter types and a return type equal to Throwable[].class. If no such overload exists, the field stays null, just as it does for addSuppressed. I keep the Checks.checkValueNotNull call on the parameter array with the same "it.parameterTypes" label, to match the first loop.

The new public method is getSuppressedSafe(Throwable cause). It mirrors addSuppressedSafe on purpose. It runs Checks.checkParameterNotNull(cause, "cause"), reads the cached method, invokes it when present, and routes anything thrown through rethrow inside the same catch-all. That keeps one error contract across the class. A null cause fails in Checks, and an exception inside the reflective call arrives wrapped in InvocationTargetException, not unwrapped, exactly as the existing method documents.

The code suggests another option: return null when the method is missing. I reject it. Callers would then need a null check before iterating, and "no suppressed exceptions" and "cannot read suppressed exceptions" mean the same thing to someone who only wants to loop over them. So the method returns a zero-length array in that case. The array is held in a private static final field, NO_SUPPRESSED. A zero-length array cannot be modified, so sharing one instance is safe and needs no clone. The same constant covers the theoretical case of a null result from the reflective call, so the method's javadoc can promise that it never returns null.

The cast of the invoke result to Throwable[] is safe only because the initializer now checks the return type. That is why the two changes belong together. Without the stricter lookup, a differently shaped getSuppressed would turn into a ClassCastException, or a wrong-arity IllegalArgumentException, at the call site.

The class javadoc currently describes the class only as a wrapper around addSuppressed. I extend it to cover reading. I also add a short comment on the getSuppressedMethod field saying what it is used for and when it is null, because the field now has a reader. Nothing about addSuppressedSafe, newSuppressionStrategy or rethrow changes. The addSuppressed loop is not touched, so existing callers see identical behaviour.

Here is an example. Take cause = new IOException("a") and call addSuppressedSafe(cause, new IllegalStateException("b")). Today, a caller of this class has no way to get that IllegalStateException back except by calling Throwable.getSuppressed directly, which bypasses the guard. After the change, getSuppressedSafe(cause) returns an array of length 1 holding that IllegalStateException. For a fresh new RuntimeException("x") with nothing attached, it returns the array getSuppressed produces, of length 0. If getSuppressedSafe(null) is called, Checks.checkParameterNotNull rejects "cause" before any reflection happens, and that failure leaves unchanged.

There is one edge case in the initializer. The second loop still scans the same methods array and still breaks on the first match. A matching zero-argument overload that appears after a non-matching one is therefore still found, because non-matching entries now fall through instead of ending the search. Throwable only declares one getSuppressed, so in practice the found method is the same as before. Only a malformed candidate would now be rejected.

A test should pin down four things. First, a suppressed exception added through addSuppressedSafe comes back from getSuppressedSafe in the same position, and several additions keep their order. Second, a throwable with nothing suppressed yields a non-null, zero-length array. Third, a null cause produces the same failure that addSuppressedSafe gives for a null cause. Fourth, a throwable created with suppression disabled, through the protected four-argument Throwable constructor, yields an empty array even after addSuppressedSafe was called on it. That last case confirms that the reading side reports what Throwable actually recorded.

@@ -7,10 +7,13 @@
 import checks.Checks;
 
 /**
- * Wrapper around {@link Throwable#addSuppressed} that looks the method up
- * reflectively and skips the call when it is not available.
+ * Wrapper around {@link Throwable#addSuppressed} and {@link Throwable#getSuppressed} that looks
+ * the methods up reflectively and skips the call when they are not available.
  */
 public class SuppressedExceptions {
+    // Returned by getSuppressedSafe when nothing can be read; zero-length, so safe to share.
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
+
     /**
      * Adds {@code exception} as a suppressed exception of {@code cause}.
      * Anything thrown by the reflective call is rethrown unchecked.
@@ -35,6 +38,28 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed by {@code cause}, or an empty array when no
+     * getSuppressed() method is available. Anything thrown by the reflective call is rethrown
+     * unchecked, as in {@link #addSuppressedSafe}.
+     *
+     * @param cause The exception whose suppressed exceptions are read.
+     * @return The suppressed exceptions; never null.
+     */
+    public Throwable[] getSuppressedSafe(Throwable cause) {
+        try {
+            Checks.checkParameterNotNull(cause, "cause");
+            Method getSuppressed = SuppressedMethods.getSuppressedMethod;
+            if (getSuppressed == null) {
+                return NO_SUPPRESSED;
+            }
+            Throwable[] suppressed = (Throwable[]) getSuppressed.invoke(cause);
+            return suppressed != null ? suppressed : NO_SUPPRESSED;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public suppression.SuppressionStrategy newSuppressionStrategy() {
         return new suppression.DefaultSuppressionStrategy();
     }
@@ -51,6 +76,7 @@
     private static final class SuppressedMethods {
         public static final SuppressedMethods INSTANCE = new SuppressedMethods();
         public static final Method addSuppressedMethod;
+        // Used by getSuppressedSafe; null when no getSuppressed() returning Throwable[] exists.
         public static final Method getSuppressedMethod;
 
         static {
@@ -73,8 +99,14 @@
             Method getSuppressedMethodTmp = null;
             for (Method method2 : methods) {
                 if (Checks.areEqual(method2.getName(), "getSuppressed")) {
-                    getSuppressedMethodTmp = method2;
-                    break;
+                    Class<?>[] pTypes2 = method2.getParameterTypes();
+                    Checks.checkValueNotNull(pTypes2, "it.parameterTypes");
+                    // Only an overload with no parameters that returns Throwable[] matches, since
+                    // getSuppressedSafe invokes it without arguments and casts the result.
+                    if (pTypes2.length == 0 && Checks.areEqual(method2.getReturnType(), Throwable[].class)) {
+                        getSuppressedMethodTmp = method2;
+                        break;
+                    }
                 }
             }
             getSuppressedMethod = getSuppressedMethodTmp;
